Verse text that contains line breaks is not drawn as separate lines. A line feed is measured and drawn like any other character, usually as an empty box, and the line carries on past it. Text written on Windows adds a visible carriage return as well. Breaks in the text should start a new line, whether they are '\n' or "\r\n". Two breaks in a row should leave an empty line, and indentation after a break should be kept. Text without breaks should wrap and highlight exactly as it does now, and the returned y should still count every line drawn.

Today drawMultilineString knows one kind of break: wrapping. For each line it starts at Start, takes End = Start + 1, and extends End while the substring still fits in Width and End < Text_Length. It then backs up to the last space if the next character is not a space. After drawing, it skips every space from End onward. Nothing in the loop looks at '\n' or '\r'. Both count as ordinary characters in substringWidth, both are passed to drawSubstring, and both can sit in the middle of a drawn line.

Take "Alpha\nBeta" with a Width wide enough for all of it. Today End runs to 10, a single call draws all ten characters with the line feed rendered as whatever glyph the font has for it, and y moves down once. What is wanted is "Alpha" on one baseline and "Beta" one font height lower, so the returned y should be two heights below the input y.

My approach is to give each pass of the loop a hard limit. Before fitting, I look up the next '\n' from Start with indexOf, using Text_Length when there is none, and call that Line_Feed. Line_End equals Line_Feed, or one less when a '\r' directly precedes it and is not before the start of the line. The fitting loop and the backing-up test then compare against Line_End instead of Text_Length. If End reaches Line_End, the break is forced and there is no reason to hunt for a space. The starting End becomes Math.min(Start + 1, Line_End). For an empty line between two breaks this makes End equal Start, so drawSubstring gets a length of zero, From < To cannot hold for the highlight, and y still advances one height, which produces the blank line.

Another option is to pre-split Text on '\n' and call the wrapping logic once per piece. I am not taking it. Search_String_Position is an index into the whole Text, and the highlight is computed from Start and End within that same string. Splitting would mean shifting the position for every piece and allocating substrings each time something is painted. Keeping one Start/End walk over the original string leaves the highlight arithmetic untouched, and a match that spans a break is still clipped to each line by the existing Math.max/Math.min.

Skipping after a line needs the most care. After a wrap, the old code skipped spaces up to Text_Length. Now it skips them only up to Line_End. If that lands exactly on Line_End, the line's break is consumed by jumping to Line_Feed + 1. This one rule covers several cases. A forced break, where End == Line_End, skips the break immediately. A wrap at spaces that sit just before a break, as in "word \nnext" when only "word" fits, also consumes the break instead of emitting an extra empty line. Spaces after a consumed break are not skipped, because the skip only runs before the jump, so indentation on the next line survives. When Line_Feed is Text_Length, Start becomes Text_Length + 1 and the outer while ends as before.

A trace for "A\r\n\r\nB" with ample width. First pass: Line_Feed is 2, Line_End is 1, "A" is drawn, Start equals Line_End, so Start becomes 3. Second pass: Line_Feed is 4, Line_End is 3, an empty line is drawn, and Start becomes 5. Third pass draws "B" with no break found. The result is three baselines, while today the whole string is one line with two stray control characters in it. A trailing break, as in "a\n", consumes the break and draws no empty line after it. A lone "\n" draws one empty line. An empty Text still draws nothing.

For text with no '\n' and no trailing '\r', Line_End equals Text_Length. The fitting, the backing up, the highlight and the space skipping then behave exactly as before, apart from the extra increment past Text_Length when the text is used up, which changes neither the drawn lines nor y. The existing caller in MyCustomItem and the test helper, which passes BASELINE | LEFT, should see the same results for their current inputs. The javadoc has to mention the new break rule, and the comment above the backing-up test has to mention the line break, since both would otherwise be incomplete.

The tests should pin down several things. "Alpha\nBeta" should return Y plus two font heights and draw two substrings. "A\n\nB" should return three heights. "\r\n" input should draw no carriage return. " indented" after a break should keep its leading space. A wrap just before a break should not add an empty line. A highlight spanning a break should be filled on both lines. The existing wrap tests should keep their current expectations.

@@ -12,8 +12,10 @@
   private static final int HIGHLIGHT_COLOR = 0x00FFFF00;//Yellow behind the matched characters
 
   /**
-   * Lines break between words, or inside a word wider than Width. The first line's baseline is at
-   * y, and each next line one font height lower. Search_String_Length counts the search string's
+   * Lines break at each '\n' (a "\r\n" pair counts as one break), between words, or inside a word
+   * wider than Width. Two breaks in a row leave an empty line, and spaces after a break are kept.
+   * The first line's baseline is at y, and each next line one font height lower.
+   * Search_String_Length counts the search string's
    * '\0', so Search_String_Length - 1 characters from Search_String_Position are highlighted.
    * The highlight sits on the baseline, as with paint's BASELINE | LEFT anchor. Returns the
    * baseline y after the last line.
@@ -29,15 +31,28 @@
 
     while (Start < Text_Length)
     {
+      //A line never runs past the next line feed, nor the carriage return before it
+      int Line_Feed = Text.indexOf('\n', Start);
+      if (Line_Feed < 0)
+      {
+        Line_Feed = Text_Length;
+      }
+      int Line_End = Line_Feed;
+      if( (Line_End > Start) && ('\r' == Text.charAt(Line_End - 1)) )
+      {
+        Line_End--;
+      }
+
       //Take as many characters as fit
-      int End = Start + 1;
-      while( (End < Text_Length) && (font.substringWidth(Text, Start, End + 1 - Start) <= Width) )
+      int End = Math.min(Start + 1, Line_End);
+      while( (End < Line_End) && (font.substringWidth(Text, Start, End + 1 - Start) <= Width) )
       {
         End++;
       }
 
-      //Back up to the last space, unless the line ends at one or the word is wider than the line
-      if( (End < Text_Length) && (' ' != Text.charAt(End)) )
+      //Back up to the last space, unless the line ends at one, at a line break, or the word is
+      //wider than the line
+      if( (End < Line_End) && (' ' != Text.charAt(End)) )
       {
         int Space = Text.lastIndexOf(' ', End - 1);
         if (Space > Start)
@@ -62,11 +77,15 @@
       g.drawSubstring(Text, Start, End - Start, x, y, anchor);
       y += font.getHeight();
 
-      //Skip the spaces at the break
+      //Skip the spaces at the break, then the line break itself if the line ended there
       Start = End;
-      while( (Start < Text_Length) && (' ' == Text.charAt(Start)) )
+      while( (Start < Line_End) && (' ' == Text.charAt(Start)) )
       {
         Start++;
+      }
+      if (Start == Line_End)
+      {
+        Start = Line_Feed + 1;
       }
     }//end while
 
